A screen that registers for device events after the watch has answered never learns that answer. A dashboard opened just after a battery read, a screen opened while a firmware update is running, or a settings page opened after a connect or disconnect all show nothing until the watch happens to answer again. The app's event bus should keep the latest battery level, connection state and firmware-update progress. It should hand them to a subscriber as soon as it registers. Stale state must not linger once an update finishes or the active watch is removed.

The app runs its own small event bus. postBleResponse turns each broadcast answer from the ButtonService into an event object, and postEvent walks a copy of the subscribers list. For each subscriber it reflects over the @EventSubscriber methods whose single parameter accepts the event. Delivery only ever reaches subscribers that are in the list at the moment of posting. registerSubscriber only appends to the list, so anything posted before that call is lost to the new subscriber.

BaseActivity registers itself through registerSubscriber and unregisters through unregisterSubscriber, probably around its own start and stop. A screen therefore misses every answer that arrived while it was not yet on screen. Some answers are one-off results, such as a finished calibration or a set alarm, and missing those is correct. Three describe ongoing state that a newly opened screen really needs. GET_BATTERY_LEVEL posts a BatteryUpdatedEvent only on success and only once per read. CONNECT and DISCONNECT post a DeviceConnectionStateChangedEvent. OTA posts an OtaProgressEvent for every progress report. A screen opened halfway through a firmware update has no way to show the current percentage until the next report, and it cannot show the battery at all until someone asks the watch again.

I want a sticky flavour of posting. It delivers the event exactly as postEvent does today and also keeps it as the latest event of its runtime class. A new postStickyEvent stores the event in a map keyed by event.getClass(), then calls postEvent. registerSubscriber adds the subscriber as before and then replays every kept event to that one subscriber. removeStickyEvent forgets a kind, and getStickyEvent lets code read the kept state without subscribing. I make the map a LinkedHashMap so replay follows a stable order: the order in which each kind was first kept. Replacing a value does not move its kind.

The replay needs the per-subscriber part of postEvent on its own. Copying the reflective loop into registerSubscriber would give two copies of subtle rules: the walk from the runtime class up through parents, the by-name override check, and the wrapping of failures in IllegalStateException. Instead I move the body of the outer loop into a private deliver(subscriber, event). postEvent keeps its loop over a copy of subscribers and calls deliver for each one, and registerSubscriber calls deliver for the one it just added. Because postEvent and registerSubscriber now share deliver, delivery behaves the same whether an event is posted or replayed. A method taking Object receives every kept event at registration, just as it receives every posted event. A failing subscriber method is logged with the same "postEvent - " text and rethrown. When that happens during replay, the exception surfaces from registerSubscriber, and the subscriber is already in the list by then.

I considered a different route: let each screen ask for state it needs, for example by adding a battery getter. That would spread one-off getters across the app. Each event type would need its own field and its own reset rule, and every subscriber would have to both subscribe and poll. Keeping the latest instance per event class inside the bus covers all three kinds with one mechanism. Screens that already have @EventSubscriber methods for these events get the state with no change at all.

Next I choose which posts in postBleResponse become sticky. The DISCONNECT post of DeviceConnectionStateChangedEvent(serial, !success) becomes sticky. So does CONNECT's follow-up DeviceConnectionStateChangedEvent(serial, true). A later event of the same class simply replaces the earlier one. For example, a successful connect keeps (serial, true), and a later successful disconnect replaces it with (serial, false), so a screen opened after that replays false. ConnectedDeviceEvent and ConnectDeviceFailEvent stay ordinary posts, because they report the outcome of one request. A failed connect therefore leaves whatever connection state was kept before, which is the last state the watch actually reported. The order on a successful connect stays ConnectedDeviceEvent first, then the connection state.

For GET_BATTERY_LEVEL, take a successful answer with a battery extra of 42. Today it posts BatteryUpdatedEvent(serial, 42) to the current subscribers and is then gone. A screen registering a minute later learns nothing. With the sticky post, that screen receives BatteryUpdatedEvent(serial, 42) inside its registerSubscriber call. A failed read still posts nothing and keeps nothing, so the last good reading stays. A successful read without the extra still reports 0, now kept as well.

OTA needs more care, because progress is only meaningful while the update runs. Progress reports, recognised as before by the presence of ButtonService.OTA_PROGRESS, become sticky. Suppose a report carries 0.5f: it is kept, and a screen opened then replays OtaProgressEvent(serial, 0.5f). The final answer, without the progress extra, first removes the kept OtaProgressEvent and then posts OtaDoneEvent or OtaFailedEvent as today. Those final events stay ordinary posts. Replaying "done" to every screen opened later would mislead, since isOtaRunning already answers whether an update is in progress.

A kept event describes a particular watch. onDeviceRemoved already clears ACTIVE_DEVICE_SERIAL when the removed serial matches the active one, ignoring case. In that same branch I clear all kept events. Otherwise a screen opened after unpairing would replay the old watch's battery and connection state. Removing a watch that is not the active one leaves the kept events alone, because they belong to the active watch. The map is keyed by class and not by serial, which matches the single active watch the app works with. If answers for another serial ever arrive, they overwrite the kept ones, and subscribers already filter by serial where it matters.

Some ordering details. postStickyEvent stores the event before delivering it. A subscriber reacting to it can then read getStickyEvent and see the new value. The event is also kept even if a subscriber method throws during delivery, which I think is right, because the watch did report that state. registerSubscriber iterates over a copy of the kept values. A replayed handler that itself posts a sticky event therefore does not break the loop, and the new event reaches the subscriber through the normal postEvent path anyway. All of this runs on the main thread for BLE answers, because the receivers are registered without a handler. Registration from activities is probably on the main thread too, so the map needs no locking beyond what the subscribers list has today.

Existing behaviour that must stay is the documented double-registration rule. A subscriber added twice is kept twice and receives each event twice. With replay, each registerSubscriber call delivers the kept events once more, so a doubly registered subscriber also gets each kept event twice, which is consistent. unregisterSubscriber is unchanged, and postEvent's public behaviour for ordinary events is unchanged apart from the internal split. The comment in getButtonService about every event posted from there running on the main thread remains true.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I also update the comments that the new behaviour would make incomplete. The CONNECT and DISCONNECT notes should mention that the connection state is kept. The OTA note should say the progress is kept until the final answer. The onDeviceRemoved doc should say that the active watch's kept events are dropped.

A test should pin down several cases. A subscriber registered after a successful battery answer receives that BatteryUpdatedEvent during registration, and one registered before receives it exactly once. A final OTA answer leaves no OtaProgressEvent to replay. Removing the active serial, in any letter case, clears everything kept, while removing another serial does not. A second registration of the same subscriber replays the kept events a second time. A failed connect after a successful disconnect still replays the disconnected state.

@@ -78,7 +78,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: it keeps the one instance that the screens reach through getInstance.
@@ -132,6 +134,12 @@
      * unregisterSubscriber removes one entry per call.
      */
     private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * The last sticky event of each kind, by its runtime class; a later one of the same class
+     * replaces it. A subscriber receives all of them when it registers, in the order their kinds
+     * were first kept, so a screen opened after the watch answered still learns the state.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /**
      * The watch's service, bound on first use; its answers come back as broadcasts, which are
@@ -187,17 +195,19 @@
             case DISCONNECT:
                 // The event carries whether the watch is still connected: a successful disconnect
                 // reports false and a failed one reports true.
-                postEvent(new DeviceConnectionStateChangedEvent(serial, !success));
+                // The state is kept as sticky, replacing the one kept before.
+                postStickyEvent(new DeviceConnectionStateChangedEvent(serial, !success));
                 if (success) {
                     getInstance().appDataComponent.getDeviceDataHelper().keepDeviceLastLocation(serial);
                 }
                 break;
             case CONNECT:
-                // A failed connection posts only ConnectDeviceFailEvent. A successful one posts
-                // ConnectedDeviceEvent and then the connected state, in that order.
+                // A failed connection posts only ConnectDeviceFailEvent and keeps the state kept
+                // before. A successful one posts ConnectedDeviceEvent and then the connected state,
+                // in that order; only the connected state is kept as sticky.
                 postEvent(success ? new ConnectedDeviceEvent(serial, true) : new ConnectDeviceFailEvent(serial, false));
                 if (success) {
-                    postEvent(new DeviceConnectionStateChangedEvent(serial, true));
+                    postStickyEvent(new DeviceConnectionStateChangedEvent(serial, true));
                 }
                 break;
             case SET_SECOND_TIMEZONE:
@@ -213,19 +223,20 @@
                 getInstance().onSyncAnswered(serial, intent);
                 break;
             case GET_BATTERY_LEVEL:
-                // A failed battery read posts nothing, and a successful one without a battery
-                // extra reports 0.
+                // A failed battery read posts nothing and keeps the last level, and a successful
+                // one without a battery extra reports 0. The level is kept as sticky.
                 if (success) {
-                    postEvent(new BatteryUpdatedEvent(serial, intent.getIntExtra("battery", 0)));
+                    postStickyEvent(new BatteryUpdatedEvent(serial, intent.getIntExtra("battery", 0)));
                 }
                 break;
             case OTA:
                 // The presence of the progress extra, not the result, separates a progress report
-                // from the final answer. Only the final answer becomes OtaDoneEvent or
-                // OtaFailedEvent.
+                // from the final answer. Progress is kept as sticky until the final answer, which
+                // drops it and becomes OtaDoneEvent or OtaFailedEvent, neither of them kept.
                 if (intent.hasExtra(ButtonService.OTA_PROGRESS)) {
-                    postEvent(new OtaProgressEvent(serial, intent.getFloatExtra(ButtonService.OTA_PROGRESS, 0f)));
+                    postStickyEvent(new OtaProgressEvent(serial, intent.getFloatExtra(ButtonService.OTA_PROGRESS, 0f)));
                 } else {
+                    removeStickyEvent(OtaProgressEvent.class);
                     postEvent(success ? new OtaDoneEvent(serial) : new OtaFailedEvent(serial));
                 }
                 break;
@@ -234,8 +245,17 @@
         }
     }
 
+    /**
+     * Adds the subscriber and at once delivers to it every kept sticky event; registering the same
+     * subscriber again delivers them again.
+     */
     public static void registerSubscriber(Object subscriber) {
-        getInstance().subscribers.add(subscriber);
+        PortfolioApp app = getInstance();
+        app.subscribers.add(subscriber);
+        // Iterates over a copy, so a handler that posts a sticky event does not disturb the loop.
+        for (Object event : new ArrayList<>(app.stickyEvents.values())) {
+            deliver(subscriber, event);
+        }
     }
 
     public static void unregisterSubscriber(Object subscriber) {
@@ -250,25 +270,52 @@
         // Iterates over a copy, so a subscriber method may register or unregister subscribers
         // during delivery without disturbing this loop; those changes apply from the next event.
         for (Object subscriber : new ArrayList<>(getInstance().subscribers)) {
-            // Holds the names already invoked on this subscriber. The walk starts at the runtime
-            // class, so a subclass's override runs and the parent's method of that name is
-            // skipped. Because the check is by name alone, of two annotated methods sharing a name
-            // only the first found runs.
-            List<String> called = new ArrayList<>();
-            for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    Class<?>[] parameters = method.getParameterTypes();
-                    // A method taking a parent type also receives that type's subtypes; for
-                    // example, one taking Object would receive every posted event.
-                    if (method.isAnnotationPresent(EventSubscriber.class) && parameters.length == 1
-                            && parameters[0].isInstance(event) && !called.contains(method.getName())) {
-                        called.add(method.getName());
-                        try {
-                            method.invoke(subscriber, event);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            MFLogger.e("PortfolioApp", "postEvent - " + method + " failed: " + e.getCause());
-                            throw new IllegalStateException(e.getCause());
-                        }
+            deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Posts the event like postEvent and keeps it as the last of its runtime class, replacing the
+     * one kept before. It is kept before delivery, so it stays even if a subscriber method fails.
+     */
+    public static void postStickyEvent(Object event) {
+        getInstance().stickyEvents.put(event.getClass(), event);
+        postEvent(event);
+    }
+
+    /** Forgets the kept event of exactly this class, if any; later subscribers do not receive it. */
+    public static void removeStickyEvent(Class<?> type) {
+        getInstance().stickyEvents.remove(type);
+    }
+
+    /** The kept event of exactly this class, or null. */
+    public static <T> T getStickyEvent(Class<T> type) {
+        return type.cast(getInstance().stickyEvents.get(type));
+    }
+
+    /**
+     * Calls on one subscriber every @EventSubscriber method that takes the event, as postEvent
+     * describes; used both for posting and for the replay at registration.
+     */
+    private static void deliver(Object subscriber, Object event) {
+        // Holds the names already invoked on this subscriber. The walk starts at the runtime
+        // class, so a subclass's override runs and the parent's method of that name is
+        // skipped. Because the check is by name alone, of two annotated methods sharing a name
+        // only the first found runs.
+        List<String> called = new ArrayList<>();
+        for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                // A method taking a parent type also receives that type's subtypes; for
+                // example, one taking Object would receive every posted or replayed event.
+                if (method.isAnnotationPresent(EventSubscriber.class) && parameters.length == 1
+                        && parameters[0].isInstance(event) && !called.contains(method.getName())) {
+                    called.add(method.getName());
+                    try {
+                        method.invoke(subscriber, event);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        MFLogger.e("PortfolioApp", "postEvent - " + method + " failed: " + e.getCause());
+                        throw new IllegalStateException(e.getCause());
                     }
                 }
             }
@@ -297,14 +344,17 @@
     }
 
     /**
-     * The watch is no longer the user's: it stops being the active one.
+     * The watch is no longer the user's: it stops being the active one, and the sticky events kept
+     * about the active watch are dropped.
      */
     public void onDeviceRemoved(String serial) {
         DeviceHelper.getInstance().setLinked(serial, false);
         // The match ignores case, so a serial differing only in letter case still clears the
         // active watch. The serial must not be null, since equalsIgnoreCase is called on it.
+        // Removing a watch that is not the active one keeps the sticky events.
         if (serial.equalsIgnoreCase(getActiveDeviceSerial())) {
             DeviceManager.getInstance().preferences.edit().remove("ACTIVE_DEVICE_SERIAL").apply();
+            stickyEvents.clear();
         }
     }
 
